The transaction list fragment builds its whole screen in one long onCreateView. Back-key focus wiring, lookup of every view into the static fields, pull-to-refresh setup and the request to the server are all inlined there. The request for account details is written out as a bare event name and payload. The refresh path needs to send exactly the same request, but there is no single place in the fragment that defines it.

I'd like onCreateView to read as a short sequence of named steps. The account detail request should be defined once, where the refresh path can reuse it. Nothing should change at runtime.

Today onCreateView inflates the layout and makes the root focusable in touch mode. It requests focus and attaches BackKeyListener6. It then runs five findViewById calls into the static fields and creates the dialog. Finally it shows the loading indicator, colours and wires the refresh layout, and emits "get_account_detail" with the payload "{}" on MasterNavigation.socket. Each of these jobs is simple. Mixed together in one body, the comment about focus and key events sits in the middle of the method, and the server request is just the last statement among view code.

The request is the part that matters beyond this method. The header says pull-to-refresh repeats the same request through RefreshAccountListener. That listener lives in the same package and probably spells out the same event name and payload itself. If the event name ever changes, the two copies can drift apart. The initial load and the refresh would then ask the server for different things, and the shared handler that fills the list would only answer one of them.

I want the event name and payload to become package-visible constants, emitted by one static method in the fragment. The method is static because the refresh listener only holds an owner reference. Everything it touches, the socket included, is already reachable statically, just as the views are. Package visibility is enough since the listener shares the package. I leave the listener alone for now. It keeps compiling and working unchanged, and it can switch to the shared method as a follow-up.

I considered making the method an instance method taking no state. That would force callers to hold a fragment. It would also suggest the request depends on which fragment sent it, and it does not: the reply updates whatever the static fields last pointed to. I also considered folding the refreshing flag into the method with a boolean parameter. Nothing in this class sets or resets that flag today, and the refresh path owns it, so pulling it in here would change behaviour rather than just structure.

The rest of onCreateView splits along its existing seams. One private method takes the root view and does the focus and key-listener wiring, and the focus comment moves with it. A second stores the views of the new layout in the static fields. A third sets the colour scheme and the refresh listener. The dialog creation and the loadingView.show call stay inline, because each is a single line. onCreateView then reads as: inflate, listen for back key, bind views, create dialog, show loading, set up refresh, request details, return.

Order is the edge case to watch. The refresh setup dereferences refreshLayout, so it must run after the views are bound, and it does. loadingView.show also still runs after binding. The emit stays last, after the indicator is visible, as before. This matters because the reply handler hides loadingView and fills transactions. Emitting before binding could let a fast reply touch the previous fragment's views. The new order matches the old statement for statement.

Concretely, opening the wallet's transaction tab today sends event "get_account_detail" with payload "{}" once the indicator is showing. After the refactor, the constants hold those same two strings, so the same pair goes out at the same moment. A pull-to-refresh still goes through RefreshAccountListener untouched: it sets refreshing to true and sends its request. TransactionsTask still sees refreshing as true, stops the spinner, shows its snackbar and resets the flag. The static field names and types stay exactly as they are, so TransactionsTask, SearchTextWatcher2 and the wallet test compile and behave as before.

For tests, the existing wallet test still pins the result. After the reply, the adapter holds three items and the list shows the deposit and withdrawal rows with their amounts. A useful addition would assert that creating the fragment emits exactly one "get_account_detail" request with "{}". It would also check that the static fields point at the newly inflated views, which guards the binding order that the split makes easier to disturb.

@@ -44,28 +44,58 @@
     public static boolean refreshing = false;
     CustomDialogs dialog;
 
+    /**
+     * Socket event and payload that ask the server for the account details shown in this list.
+     */
+    static final String ACCOUNT_DETAIL_EVENT = "get_account_detail";
+    static final String ACCOUNT_DETAIL_PAYLOAD = "{}";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.transaction_layout, container, false);
-        // A view only receives key events while it has focus, so the root takes focus for
-        // BackKeyListener6 to see the back key.
+        listenForBackKey(rootView);
+        bindViews(rootView);
+        dialog = new CustomDialogs(getActivity());
+
+        loadingView.show();
+        setUpRefresh();
+        requestAccountDetail();
+
+        return rootView;
+    }
+
+    /**
+     * A view only receives key events while it has focus, so the root takes focus for
+     * BackKeyListener6 to see the back key.
+     */
+    private void listenForBackKey(View rootView) {
         rootView.setFocusableInTouchMode(true);
         rootView.requestFocus();
         rootView.setOnKeyListener(new BackKeyListener6(this));
+    }
 
+    /**
+     * Stores the views of the newly inflated layout in the static fields.
+     */
+    private void bindViews(View rootView) {
         transactions = rootView.findViewById(R.id.rv_transactions);
         loadingView = rootView.findViewById(R.id.av_loading_transaction);
         emptyView = rootView.findViewById(R.id.tv_empty_rv);
         refreshLayout = rootView.findViewById(R.id.srl_transaction);
         coordinatorLayout = rootView.findViewById(R.id.coordinator_refresh);
-        dialog = new CustomDialogs(getActivity());
+    }
 
-        loadingView.show();
+    private void setUpRefresh() {
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
         refreshLayout.setOnRefreshListener(new RefreshAccountListener(this));
-        MasterNavigation.socket.emit("get_account_detail", "{}");
+    }
 
-        return rootView;
+    /**
+     * Asks the server for the account details over the shared socket. Both the first load and
+     * a pull-to-refresh need exactly this request.
+     */
+    static void requestAccountDetail() {
+        MasterNavigation.socket.emit(ACCOUNT_DETAIL_EVENT, ACCOUNT_DETAIL_PAYLOAD);
     }
 }
